DnsGuard reports its failures poorly and lets one of them end the checks for good. If reading the device's networks or running the failure callback throws, no further round runs and DNS stays unwatched. A failed probe is logged without its cause, the failure that ends a round is not logged at all, and a wrong answer does not say which addresses came back. An ordinary close is logged as an exception and can leave probes waiting. Such failures should cost one round at most, log entries should explain what went wrong, and closing should be quiet and clean.

The guard exists to notice when DNS stops working, so it must not fall over at the first surprise of its own. At present the looper's contract says that it runs until the flag is false or an exception escapes, and the comment in start adds that such an exception ends the checks for good. That is honest, but it is the wrong outcome for a watchdog: the moment when networks misbehave is also the moment when reading them or repairing them is likeliest to throw.

Two calls on the looper's own path can throw. The first is the read of allNetworks through the connectivity manager. A null manager is covered by the fallback to an empty array, but a runtime exception from the system call goes straight up to start. The second is onDnsGuardFail, which is foreign code that probably restarts or rebuilds something. If it throws, the end message is skipped and the looper is gone.

The consequence outlasts the single failure. The service keeps its guard in a field and only builds a new one when that field is null, so a guard whose job has died is probably kept in place and never replaced. Nothing there tells a dead guard from a healthy one. Recovery therefore belongs inside the looper, not with whoever owns the guard.

I put a small try around each of those two calls. Wrapping the whole round in one block would also work, but it would reindent a long body and blur two different situations: with no network list there is nothing to probe, while after a failed callback the round is already over. Separate handlers let each message say which step failed. Restarting the looper from start is the other option, but that would repeat the initial wait and hide the place of the failure.

When the read throws, the handler logs and uses continue. The loop then goes back to its usual 10 second delay, so a persistent failure cannot spin. The list is cleared before the read, so no networks from an earlier round survive into a later one. When the callback throws, the handler logs and the iteration ends normally. The next round may call back again, which is reasonable, since the repair has not been shown to work.

Cancellation needs a check, because catching Exception in a coroutine can swallow it. Neither guarded block contains a wait of the looper's own: the callback has a plain, non-suspending type, and the network read is an ordinary lookup. If the job is cancelled while one of them runs, the cancellation stays pending and the delay at the top of the next iteration throws it, unless the flag ends the loop first. So I see no need for a rethrow in those two handlers.

In start the situation is different. There the catch for Exception also receives the CancellationException that arrives when the job is cancelled during a delay or a select, and a perfectly normal shutdown reads as " start job exception" with an exception attached. I want a separate clause in front of it that logs " start job cancelled" and rethrows, as coroutine code should. The general clause stays for whatever else gets through, for example an exception from the code between the two guarded steps, and the comment above it has to say so.

Then there are the probes. The catch receives e and never uses it: the existing message gives only the network and a time, so a lookup timeout, an unknown host and a wrong address look alike. Worse, the message stands after the test of errorCount against networkCount, so the probe that completes the set of failures returns null before it reaches the log. With a single network, that means a failing probe never leaves a line of its own.

Take two networks, 101 and 102, that both fail. Today the first failure sees errorCount 1, passes the test 1 >= 2 as false and logs something like " find test vpn host on network=101 error time=40". The second sees 2 >= 2 and returns silently. Afterwards the first logs " find test vpn host on network=101 error 1/2 time=40" and the second the same text with 102 and 2/2, each with its exception attached. The return of null and the wait up to 30 seconds keep their order and their conditions.

I also measure that time from millisStart and not from start. The latter is assigned anew as rounds go by, so a lookup that loses its round and fails late could be measured against a newer round's beginning. millisStart belongs to the probe itself and is already what the waiting calculation uses, so the logged time and the wait agree.

The wrong-answer case deserves better text as well. Suppose a network resolves the probe name to 192.168.1.1. Today the exception says "not the correct dns ip", which proves a mismatch but gives no clue as to whether a captive portal or another resolver answered. With the addresses joined in, it says "not the correct dns ip, got 192.168.1.1". The exception type stays IllegalArgumentException, and it still lands in the same catch, so a mismatch counts exactly as before.

One gap remains on the closing path. The losers are cancelled on the line after the select, and that line is reached only when the select returns. If the guard is cancelled while it waits there, the exception passes over the line and the probes carry on, possibly sitting out the rest of their 30 seconds for a round nobody reads. Moving the cancel into a finally covers both exits. It cannot interrupt a blocking lookup already under way, but it does stop the waiting that follows. Making the probes children of the looper would be the more structural answer, but then the looper would have to wait for blocked lookups before it could finish, which would slow down closing.

For callers, the signatures of looper and start stay as they are. What does change is that anyone who calls looper directly no longer receives an exception from the callback or from the network read; it is logged instead, and the KDoc should say this. Errors that are not Exception still propagate, which I consider right: an out-of-memory condition is not something a DNS check should paper over.

A test should pin down the behaviour and not just the wording. A callback that throws on its first call should be called again after a later failing round, and a network read that throws once should be followed by a normal round. Cancelling during the select should leave every probe cancelled, and it should not produce the " start job exception" message. With two failing networks there should be two failure entries, each carrying its cause. Virtual time helps with the looper's own delays, but the probes run on a real dispatcher, so those cases probably need some care in the set-up.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Runs until the flag is false or an exception escapes; exceptions thrown inside a probe are
-     * caught there and only count as failures.
+     * Runs until the flag is false or the coroutine is cancelled. Exceptions thrown inside a probe
+     * are caught there and only count as failures; one thrown by the read of the networks or by
+     * the callback is logged, and the next round still runs.
      */
     suspend fun looper(onDnsGuardFail: (CoroutineScope) -> Unit) {
         val networks = ArrayList<Network>()
@@ -77,9 +79,17 @@
             delay(10 * 1000)
 
             networks.clear()
-            networks.addAll(
-                NetworkUtils.getConnectivityManager(context = context)?.allNetworks ?: arrayOf()
-            )
+            // A failed read costs this round only; the next round reads the networks again.
+            try {
+                networks.addAll(
+                    NetworkUtils.getConnectivityManager(context = context)?.allNetworks ?: arrayOf()
+                )
+            } catch (e: Exception) {
+                DebugLog.logMessageWithError("dnsguard", {
+                    " read networks exception, skip this round"
+                }, e)
+                continue
+            }
             DebugLog.logMessage("dnsguard") {
                 " all networks size=${networks.size}"
             }
@@ -121,7 +131,11 @@
                         }
                         // Throwing when no address equals the literal sends a wrong answer down
                         // the same failure path as a failed lookup.
-                        val result = found ?: throw IllegalArgumentException("not the correct dns ip")
+                        val result = found ?: throw IllegalArgumentException(
+                            "not the correct dns ip, got ${
+                                addresses.joinToString { address -> "${address.hostAddress}" }
+                            }"
+                        )
 
                         DebugLog.logMessage("dnsguard") {
                             " find test vpn host on network=$it and host=${result.hostName} address=${result.hostAddress}"
@@ -130,6 +144,14 @@
                         finalResult = result
                     } catch (e: Exception) {
                         val errorCount = failureCount.incrementAndGet()
+
+                        // Logged before the return below, so that the failure which ends the round
+                        // leaves its cause too. The time counts from this probe's own start.
+                        DebugLog.logMessageWithError("dnsguard", {
+                            " find test vpn host on network=$it error $errorCount/$networkCount time=${
+                                System.currentTimeMillis() - millisStart
+                            }"
+                        }, e)
 
                         // Once every probe has failed, the last one returns null at once so the
                         // round ends. Earlier failures wait instead. For example, with networkCount=3 the
@@ -138,11 +160,6 @@
                         if (errorCount >= networkCount) {
                             return@async null
                         }
-                        DebugLog.logMessage("dnsguard") {
-                            " find test vpn host on network=${it} error time=${
-                                System.currentTimeMillis() - start
-                            }"
-                        }
                         val diff = System.currentTimeMillis() - millisStart
                         val expectedMillis = 30 * 1000L
                         if (diff < expectedMillis) {
@@ -155,16 +172,19 @@
 
             // Whichever probe completes first supplies the value, so a probe that returns null
             // after its 30 s wait also ends the round with null.
-            val maybeDns = select<InetAddress?> {
-                allJobs.forEach {
-                    it.onAwait {
-                        it
-                    }
-                }
-            }
-
-            // The probes still resolving or waiting lose the round.
-            allJobs.forEach { it.cancel() }
+            val maybeDns = try {
+                select<InetAddress?> {
+                    allJobs.forEach {
+                        it.onAwait {
+                            it
+                        }
+                    }
+                }
+            } finally {
+                // The probes still resolving or waiting lose the round. They run in GlobalScope, so
+                // they must also be cancelled here when close cancels the guard during the select.
+                allJobs.forEach { it.cancel() }
+            }
 
             // answers holds at most the one winning address, and success below is non-null only
             // when that address matched.
@@ -193,11 +213,18 @@
                     " start restore dns guard"
                 }
 
-                // The guard itself is handed over as the scope.
-                onDnsGuardFail.invoke(this)
-
-                DebugLog.logMessage("dnsguard") {
-                    " end restore dns guard"
+                try {
+                    // The guard itself is handed over as the scope.
+                    onDnsGuardFail.invoke(this)
+
+                    DebugLog.logMessage("dnsguard") {
+                        " end restore dns guard"
+                    }
+                } catch (e: Exception) {
+                    // The checks go on, so a later failing round can call back again.
+                    DebugLog.logMessageWithError("dnsguard", {
+                        " restore dns guard exception, checks go on"
+                    }, e)
                 }
 
             }
@@ -209,11 +236,18 @@
     }
 
     fun start(onDnsGuardFail: (CoroutineScope) -> Unit) {
-        // Any exception escaping looper is logged here and ends the checks for good.
+        // looper handles a failed network read or callback itself; any other exception escaping it
+        // is logged here and ends the checks for good.
         job = launch(Dispatchers.IO) {
             try {
                 delay(10 * 1000)
                 looper(onDnsGuardFail)
+            } catch (e: CancellationException) {
+                // Cancelling the job is the normal way to end it, so this is not an error.
+                DebugLog.logMessage("dnsguard") {
+                    " start job cancelled"
+                }
+                throw e
             } catch (e: Exception) {
                 DebugLog.logMessageWithError("dnsguard", {
                     " start job exception"
